Drawing on the signature view gets more expensive with every stroke already on it. While a finger is moving, each touch event redraws every finished stroke from its path, even when the movement is too small to change the line. On a dense signature this makes the ink lag behind the finger. The cost of following a finger should stop depending on how many strokes are finished, and moves that change nothing should trigger no redraw. Undo, redo, resizing, per-stroke widths and the captured image must keep giving the same signature.

The hot path here is a finger dragging across the view. Every move event reaches extendStroke and is followed by an unconditional invalidate, and each resulting frame runs onDraw. That method draws the in-progress path and then loops over the whole strokes list, calling drawPath once per finished stroke. The finished strokes do not change during a drag, so nearly all of that work repeats the previous frame.

With 20 finished strokes on the view and one under the finger, a frame today costs 21 drawPath calls. At 60 finished strokes it costs 61. Each call has to rasterise a stroked curve made of many quadratic segments, so the price follows the total ink on the view and not what the finger just did. The user pays most at the end of a long signature, when smooth feedback is wanted just as much as at the start.

There is a second, smaller waste in the same path. extendStroke ignores a move when both distances are below 4 pixels, but the touch handler cannot tell, so it invalidates anyway. Take a last accepted point of (10,10) and a new one at (12,13). The distances are 2 and 3, the path is left alone, and yet the view redraws everything to produce an identical picture. A slow or resting finger probably produces plenty of such events.

For the main cost I want the finished strokes rendered once into a bitmap the size of the view. onDraw then draws the in-progress path and copies that bitmap. With the same 20 finished strokes, an accepted move costs one drawPath and one drawBitmap, and with 60 it costs exactly the same. The in-progress path still grows with its own length, but that part is inherent in how the stroke is built up.

I considered invalidating only the rectangle around the newest segment. It looks lighter because it needs no extra memory, but a hardware-accelerated view on recent platform versions ignores the rectangle, and even where it is honoured the loop still visits every finished stroke. Merging all finished strokes into a single Path is no better: the rasteriser would have the same curves to process, and strokes with different paints could not share one path. The bitmap removes the repeated work itself.

The strokes list remains the source of truth and the bitmap is only derived from it. That matters because undo has to take ink away, and pixels cannot be subtracted where strokes cross. So undo marks the bitmap stale, and the next onDraw erases it and draws the remaining strokes again. That one frame costs about what every frame costs today. Several undo calls before a frame share a single rebuild, since they only set a flag.

Adding ink is cheaper. When commitStroke appends to the list, or redo puts a stroke back at its end, the stroke can be drawn straight on top of what the bitmap already holds. The order matches the list order, so the picture is what the loop would have produced. If the bitmap is stale at that moment, nothing is drawn into it, because the coming rebuild will pick the stroke up from the list. Without that check I would be painting onto contents about to be erased, or onto a canvas that does not exist yet.

Size changes need their own handling. The bitmap has fixed dimensions, so onSizeChanged drops it and marks it stale, and the next frame that has finished strokes allocates one at the new size and draws them again from their paths. Nothing is stretched, and the strokes stay at the coordinates they have now. A view with zero width or height has nothing to show, and creating a bitmap of that size throws, so onDraw returns before reaching the allocation in that case.

Allocation stays lazy. A view nobody has signed never creates the bitmap, because onDraw leaves early when the list is null or empty. The price once there is ink is four bytes per pixel, so a view of 1000 by 500 pixels holds 2,000,000 bytes. I accept that for a surface whose whole purpose is responsive ink. I also set the bitmap's density to none, so that drawBitmap copies pixel for pixel and never rescales for a canvas with a different density.

The bitmap also suits hardware rendering during a drag. Its contents change only when a stroke is finished, undone or redone, or after a resize, so the frames between touch down and lift can probably reuse the same uploaded texture. The upload then happens once per stroke instead of path rasterisation happening on every frame.

For the ignored moves, extendStroke will report whether it changed the path, and the move case invalidates only on true. The threshold comparison itself stays as it is: (12,13) after (10,10) returns false and no frame is requested, while (20,10) has a horizontal distance of 10, adds the curve ending at (15,10), returns true and redraws. A move of exactly 4 pixels in one direction is still accepted. Skipping the redraw is safe because the path is the only thing a move touches that onDraw shows.

Callers should see no difference in behaviour. The signature fragment sets the width through setPaintWidth, calls undo and redo, and takes the result with getBitmap, and none of those signatures change. Each stroke is drawn with its own paint, so strokes of different widths sit correctly side by side in the bitmap. getBitmap probably renders the view through onDraw, in which case it receives the finished strokes by way of the bitmap, rebuilt first if an undo has just made it stale.

Two visual limits deserve honesty. Finished strokes are now rasterised in software, so on a hardware-accelerated window an edge pixel may differ slightly between the moving stroke and the finished one. Ink dragged beyond the view's bounds is also cut off at the bitmap's edge. A parent clips its children by default, so that only shows if the surrounding layout has switched clipping off, which is worth a quick check. The drawing order in onDraw stays as it is, with the in-progress stroke underneath.

A test should pin equivalence first: draw a few strokes of different widths onto a software canvas, and compare the pixels with the same paths drawn directly, then again after undo, after redo, after undo followed by a new stroke, and after a resize. Undoing down to an empty list must leave the canvas blank, which matters because the bitmap may still hold old ink then. For the hot path, a subclass counting invalidate calls should see none for the move to (12,13) and one for the move to (20,10).

@@ -54,6 +54,17 @@
      * Only strokes started afterwards use a new width.
      */
     private int paintWidth;
+    /**
+     * Rendering of all committed strokes, so that following a finger does not redraw each of them.
+     * Created by the first draw that has committed strokes, and dropped when the size changes.
+     */
+    private Bitmap committedBitmap;
+    private Canvas committedCanvas;
+    /**
+     * True while committedBitmap is missing or no longer matches the stroke list; the next draw
+     * then renders it again.
+     */
+    private boolean committedStale = true;
 
     public SignatureView(Context context, @Nullable AttributeSet attrs)
     {
@@ -72,6 +83,7 @@
 
         currentStroke = null;
         strokes.add(stroke);
+        appendCommitted(stroke);
 
         if (undoneStrokes != null) undoneStrokes.clear();
     }
@@ -102,8 +114,10 @@
      * Draws a curve controlled by the last accepted point to the midpoint with the new one, which
      * smooths the line. E.g. last (10,10), new (12,13) is ignored (2 and 3 are both under 4); new
      * (20,10) adds a curve ending at (15,10).
-     */
-    private void extendStroke(float x, float y)
+     *
+     * @return true if the path changed and the view has to be redrawn
+     */
+    private boolean extendStroke(float x, float y)
     {
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
@@ -114,7 +128,10 @@
             currentStroke.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
             lastX = x;
             lastY = y;
-        }
+            return true;
+        }
+
+        return false;
     }
 
     private void finishStroke()
@@ -140,6 +157,7 @@
 
         undoneStrokes.remove(redoStroke);
         strokes.add(redoStroke);
+        appendCommitted(redoStroke);
 
         invalidate();
     }
@@ -157,6 +175,9 @@
 
         strokes.remove(undoStrokes);
         undoneStrokes.add(undoStrokes);
+
+        // A stroke cannot be taken out of the rendered pixels, so the rest is rendered again.
+        committedStale = true;
 
         invalidate();
     }
@@ -185,14 +206,58 @@
         // The in-progress stroke is drawn first, so committed strokes paint over it where they
         // overlap.
         if (currentStroke != null) canvas.drawPath(currentStroke.path, currentStroke.paint);
-        if (strokes != null)
-        {
-            for (int i = 0; i < strokes.size(); i++)
-            {
-                Stroke stroke = (Stroke) strokes.get(i);
-                canvas.drawPath(stroke.path, stroke.paint);
-            }
-        }
+        if (strokes == null || strokes.isEmpty()) return;
+
+        // A bitmap without any area cannot be created, and there is nothing to show either.
+        if (getWidth() == 0 || getHeight() == 0) return;
+
+        if (committedStale) renderCommitted();
+        canvas.drawBitmap(committedBitmap, 0, 0, null);
+    }
+
+    /**
+     * Draws every committed stroke into the bitmap, oldest first, after creating or erasing it.
+     */
+    private void renderCommitted()
+    {
+        if (committedBitmap == null)
+        {
+            committedBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            // Without a density the bitmap is copied pixel for pixel and never rescaled.
+            committedBitmap.setDensity(Bitmap.DENSITY_NONE);
+            committedCanvas = new Canvas(committedBitmap);
+        }
+        else
+        {
+            committedBitmap.eraseColor(Color.TRANSPARENT);
+        }
+
+        for (int i = 0; i < strokes.size(); i++)
+        {
+            Stroke stroke = (Stroke) strokes.get(i);
+            committedCanvas.drawPath(stroke.path, stroke.paint);
+        }
+
+        committedStale = false;
+    }
+
+    /**
+     * Adds a stroke that was just put at the end of the stroke list on top of the bitmap. A stale
+     * bitmap is left alone, since the next draw renders the whole list anyway.
+     */
+    private void appendCommitted(Stroke stroke)
+    {
+        if (!committedStale) committedCanvas.drawPath(stroke.path, stroke.paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        committedBitmap = null;
+        committedCanvas = null;
+        committedStale = true;
     }
 
     @Override
@@ -209,8 +274,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                extendStroke(x, y);
-                invalidate();
+                if (extendStroke(x, y)) invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
